A download description can only carry a title, description, category, remark and name. Everything about the download itself (where it comes from, its type, how far it has got, whether it finished or failed, the received bytes and their checksum) is stuck at zero or null, because nothing can set it. The share code already reads these values, so it always sees an unstarted download with no data. The object should be able to follow a download from start to finish, recording progress, success with its bytes and checksum, or failure with an error code, and report those states consistently.

Right now the class has one real constructor that assigns title, description, category and remark. The only setters are for remark, category and name. The header comment says it plainly: every other field keeps its Java default. So getUrl, getMimeType and getMd5 return null, getSize, getProgress, getStatus and getErrorCode return 0, getData returns null, and isFinished returns false for every instance that exists. The class is named as if it described a download, but it cannot describe one that has started.

Other code already depends on these getters. The QZone sharing path decodes a bitmap only when isFinished() is true and getData() is non-null. With the present lines that condition can never hold, so that branch is unreachable. The QQ path reads getUrl for an audio URL, which is always null. So the gap is real: the readers exist and the writer side is missing.

A bare setter for every field would be the obvious fix, but it would let a caller build states that make no sense. Examples are finished with no data, progress 100 while still running, or a size that differs from the data length. Fields like size, progress, status, errorCode, data, md5 and finished are not independent. They are facets of one lifecycle. So I want only url and mime type to get plain setters, because they are facts given from outside. The rest should change only through three transitions: bytes arriving, completion, and failure. Each transition sets all of its related fields together.

Status is an int with no named values, so I need to give it meaning. I am adding public constants: pending, running, finished and failed. Pending is 0, so an instance that no transition has touched is still reported as pending by its Java default, and nothing about a freshly constructed object changes. Running is 1, finished is 2 and failed is 3.

The progress transition takes the received byte count and the total. It sets status to running and clears any error code from an earlier failure. When the total is zero or negative the length is unknown, so it leaves size and progress as they are. Otherwise it stores the total as size and computes the percentage in long arithmetic, so large byte counts times 100 cannot overflow an int. It then clamps the result to 0..99. I keep 100 for completion, so that progress 100 is only reached through completion. For example, updateProgress(512, 2048) gives size 2048, progress 25 and status running. Today there is no call that can do this, and getProgress stays 0. A server that sends more than it announced, such as updateProgress(3000, 2048), computes 146 and reports 99. Calling it after completion throws an IllegalStateException, because flipping a finished download back to running would leave finished true with a running status.

Completion takes the bytes. A null array is rejected with an IllegalArgumentException, since a finished download with no data is exactly the state I want to rule out. It stores the array as passed. That matches the existing contract that getData hands out the array reference itself, and it avoids doubling memory for large files. It then sets size to the array length, progress to 100, status to finished, errorCode to 0 and finished to true. It also fills md5 with the lowercase hex digest of the bytes. With a four-byte array, the current lines have no way to attach it. After completion getSize is 4, getProgress is 100, getStatus is 2, isFinished is true, and getMd5 is a 32-character hex string.

The checksum uses java.security.MessageDigest, so two imports are needed. MD5 is a required algorithm on every Java platform, so NoSuchAlgorithmException should never happen in practice. I wrap it in an IllegalStateException rather than declaring a checked exception on completion. The hex conversion uses Character.forDigit on each nibble, which gives lowercase digits without a formatter per byte. The digest serves as an integrity checksum for the received bytes, which is what the existing field name suggests.

Failure takes an error code. It stores the code and sets status to failed and finished to false. It also drops any data and md5 left over from an earlier attempt, so that isFinished and getData can never disagree with the status. I leave size and progress alone, so a caller can still show how far the failed attempt got. A later updateProgress starts a retry, setting status back to running and clearing the error code.

Existing callers keep working unchanged. The Kotlin invite dialog constructs with title and content only, and all existing getters keep their signatures. None of the new transitions run unless someone calls them, so every current reader gets the same defaults as before. There is one interaction I still have to check. The WeChat path treats a non-null getMd5 as an identifier and reads mime type, progress, status, error code and size for unrelated purposes. An info object that goes through completion and is then handed to that path would take a different branch there. That probably means the WeChat path should keep receiving objects that never went through these transitions.

The header comment becomes false once these fields can change. I am rewriting it to say which fields start at defaults and how each one gets filled, through its setter or through the three transitions. The comment that the four-argument constructor is the only one assigning fields stays true, because the new code adds methods and no constructors.

There is also serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods and constants changes the computed one. Instances serialized by an older build would then not deserialize in the new one. These objects are probably only passed in memory through intents within one build, but whether any of them are written to storage still has to be checked. The set of instance fields and their types stays exactly the same.

Tests should pin down the following. A fresh instance reports the pending status. updateProgress(512, 2048) gives 25 and size 2048. An unknown total leaves progress and size untouched. An overshoot clamps to 99. Completion sets progress to 100, size to the array length, finished to true, and an md5 equal to a digest computed independently. Completion with null throws. Progress after completion throws. A failure after a completion clears data and md5, keeps the error code, and reports isFinished false.

@@ -1,13 +1,26 @@
 /*
  * Serializable description of a download. The constructors set title, description, and optionally
- * category and remark. Of the other fields, only name, remark and category have setters, so the
- * rest keep the Java defaults (null, 0, false) on instances built by these constructors.
+ * category and remark. The remaining fields start at the Java defaults (null, 0, false) and are
+ * filled in as the download goes on: url, mime type and name through their setters, and size,
+ * progress, status, error code, data, md5 and finished only through updateProgress, complete and
+ * fail, so that those values always describe one consistent state.
  */
 package app.download;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadInfo implements Serializable {
+    /** Status of an instance that has not received any bytes yet. This is the initial value. */
+    public static final int STATUS_PENDING = 0;
+    /** Status while bytes are being received. */
+    public static final int STATUS_RUNNING = 1;
+    /** Status after {@link #complete(byte[])}. */
+    public static final int STATUS_FINISHED = 2;
+    /** Status after {@link #fail(int)}. */
+    public static final int STATUS_FAILED = 3;
+
     private String url;
     private String description;
     private int size;
@@ -34,6 +47,10 @@
         return url;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
     /**
      * Each shorter constructor delegates to the next longer one, passing null for the arguments it
      * lacks.
@@ -83,10 +100,34 @@
         return progress;
     }
 
+    /**
+     * Records that {@code received} of {@code total} bytes have arrived and marks the download as
+     * running, clearing any earlier error code. A total of zero or less means the length is
+     * unknown: size and progress are left as they are. Progress is clamped to 0..99 here; only
+     * {@link #complete(byte[])} reports 100.
+     */
+    public void updateProgress(int received, int total) {
+        if (finished) {
+            throw new IllegalStateException("download already finished");
+        }
+        status = STATUS_RUNNING;
+        errorCode = 0;
+        if (total <= 0) {
+            return;
+        }
+        size = total;
+        long percent = (long) received * 100 / total;
+        progress = (int) Math.max(0, Math.min(99, percent));
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
+    public void setMimeType(String mimeType) {
+        this.mimeType = mimeType;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -118,4 +159,49 @@
     public boolean isFinished(){
         return finished;
     }
+
+    /**
+     * Marks the download as finished with the given bytes. The array is kept as passed, like the
+     * one getData returns. Size becomes its length, progress 100, and md5 its lowercase hex digest.
+     */
+    public void complete(byte[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("data == null");
+        }
+        this.data = data;
+        this.size = data.length;
+        this.progress = 100;
+        this.status = STATUS_FINISHED;
+        this.errorCode = 0;
+        this.md5 = md5Hex(data);
+        this.finished = true;
+    }
+
+    /**
+     * Marks the download as failed with the given code. Bytes and checksum from an earlier attempt
+     * are dropped, so isFinished returns false afterwards; size and progress are kept.
+     */
+    public void fail(int errorCode) {
+        this.errorCode = errorCode;
+        this.status = STATUS_FAILED;
+        this.finished = false;
+        this.data = null;
+        this.md5 = null;
+    }
+
+    private static String md5Hex(byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 not available", e);
+        }
+        byte[] hash = digest.digest(bytes);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
